The moving sheen on the masked text can only ever be one shade of green at one fixed speed. Both are baked into the view: the three colours inside the gradient and the 4.5 ms-per-pixel step in the frame update. A screen that wants the sheen to match another theme, or to sweep faster or slower, has no way to ask for it. Callers should be able to choose the sheen colour and the sweep speed at runtime. A change made while the view is on screen should show at once, and today's look should stay the default.

Today the gradient is built once in onAttachedToWindow. It is a LinearGradient from 0 to 200 px with three stops, two at Color.argb(120, 57, 247, 49) and one at Color.argb(255, 57, 247, 49), at positions 0, 0.7 and 1, tiled with MIRROR. The shader is set on the view's own paint, so the glyphs are filled with it. Each onDraw then works out dx as deltaTime / 4.5f, adds it to offset and translates the shader's local matrix by that offset while animating is true. The colour and the speed are both literals. The only public knob is setAnimating, which FingerprintActivity calls with true.

The colour really has two parts: an RGB hue and a pair of alpha levels. The alpha levels shape the sheen. They give a dimmer band from 0 to 140 px and a bright edge at 200 px. I want to keep that shape and let callers change only the hue. The public setter setSheenColor takes an ordinary colour int. The view uses only Color.red, Color.green and Color.blue of it, and the gradient keeps its own 120 and 255 alphas. A caller that passes a colour with its own alpha therefore still gets the same banding. That seems better than letting a translucent input flatten the effect. The Javadoc on the setter says so.

To serve both the attach path and the setter, I move the gradient construction out of onAttachedToWindow into a private buildShader method. It reads sheenColor, builds the same three-stop MIRROR gradient over 200 px and puts it on the paint. onAttachedToWindow now fetches the paint, creates the matrix and then calls buildShader. The matrix has to exist first, because buildShader also copies the current matrix onto the new shader. I moved the comment about the alpha bands into the new method's Javadoc and kept the "(x0, y0, x1, y1)" note beside the constructor call.

Copying the matrix matters because of how onDraw is ordered. super.onDraw draws the text first, and only then are the new translation and setLocalMatrix applied. So a freshly built shader with an identity matrix would be drawn once at position zero before the next frame catches up. That would be a visible one-frame jump back to the start while the sweep is running. With the new shader's local matrix set to the current matrix, the colour change happens in place.

setSheenColor always stores the colour. The shader is rebuilt and invalidate is called only while paint is non-null. paint, matrix and shader are all assigned together in onAttachedToWindow and all cleared together in onDetachedFromWindow. A non-null paint therefore means the view is attached and the matrix exists. When the view is detached, the stored colour is simply picked up by buildShader on the next attach. The paint is never touched while detached, and nothing crashes if a caller sets the colour before inflation has finished attaching the view.

For speed I keep the internal unit the code already uses, milliseconds per pixel, in a field millisPerPixel that defaults to 4.5f. The onDraw line becomes deltaTime / millisPerPixel. With the default, a 45 ms frame still gives 45 / 4.5 = 10 px, exactly as now, because the division is the same float operation. If I stored pixels per second and multiplied instead, the default would drift by float rounding. The public side, setSweepSpeed and getSweepSpeed, works in pixels per second, which is easier to reason about. setSweepSpeed stores 1000f / pixelsPerSecond. The default corresponds to roughly 222 px/s. Calling setSweepSpeed(500) gives millisPerPixel = 2, so the same 45 ms frame moves the gradient 22.5 px instead of 10.

The speed setter needs a guard, because onDraw would misbehave on bad values. Zero would make millisPerPixel infinite, so the sweep would silently freeze while still redrawing every frame. A negative value would run the sheen backwards. That is arguably a feature, but it is not asked for. NaN or infinity would turn offset into NaN or infinity, and after that the translation is meaningless for good. I reject anything that is not strictly greater than zero, which also catches NaN, and anything infinite. The setter throws IllegalArgumentException with the offending value in the message, which is the plain Java way to refuse an argument. The speed setter does not need to invalidate, because the next frame's dx already uses the new value. It also does not touch lastTime, so the first frame after a change is timed normally.

The default constants, DEFAULT_SHEEN_COLOR as Color.rgb(57, 247, 49) and DEFAULT_MILLIS_PER_PIXEL as 4.5f, sit next to the new instance fields. Someone reading the fields sees at once where the defaults come from. Color.rgb is in the already imported android.graphics.Color, so no imports change. Both setters are final, like setAnimating, and both come with simple getters so a caller can read back the current values.

Some comments become false and need mending. The class header says the gradient is green, and now it is green by default. The onDraw comment says the gradient moves one pixel per 4.5 ms, which is now only the default. Its 45 ms example is still correct for that default, so I keep it and qualify it. The comment on offset about the 400 px repeat still holds, because the gradient stays 200 px wide with MIRROR tiling.

Callers today only find the view and call setAnimating(true). That path is untouched. The first attach builds exactly the same gradient as before: the default colour splits into 57, 247, 49, and the alphas 120, 120 and 255 sit at the same stops. With the default speed, every frame computes the same dx as before. A view that nobody configures looks and moves exactly as it does now.

A few edge cases remain. Calling setSheenColor repeatedly while attached allocates a new LinearGradient each time. That is fine for a setter, since it does not run per frame. setSheenColor while not animating rebuilds the shader with whatever matrix is current. Inside onDraw's else branch that matrix is set to a zero translation, so the pinned start position is kept. Detaching and reattaching keeps both the chosen colour and the chosen speed, because neither field is cleared in onDetachedFromWindow. Only the objects tied to the paint are dropped there.

A test should pin down several things. The default construction produces the gradient colours argb(120, 57, 247, 49) and argb(255, 57, 247, 49). setSheenColor with an opaque and with a translucent blue both end up as argb(120, 0, 0, 255) and argb(255, 0, 0, 255) at the stops. setSheenColor before attach takes effect on attach, and after attach it replaces the paint's shader without resetting its local matrix. getSweepSpeed returns 1000 / 4.5 by default and 500 after setSweepSpeed(500). setSweepSpeed throws for 0, for -1, for NaN and for positive infinity, and leaves the previous speed in place when it throws.

@@ -1,5 +1,6 @@
 /*
- * Draws its text through a mirrored green linear gradient and slides the gradient sideways on
+ * Draws its text through a mirrored linear gradient, green by default, and slides the gradient
+ * sideways on
  * every frame while animating, producing a moving sheen. onDraw shifts the gradient by the time
  * elapsed since the last frame and keeps invalidating itself while the animating flag is set. That
  * flag comes from ScreenMonitor when the view is attached, then follows screen-on and screen-off
@@ -42,6 +43,18 @@
     private boolean animating = true;
     private Paint paint;
 
+    private static final int DEFAULT_SHEEN_COLOR = Color.rgb(57, 247, 49);
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 4.5f;
+    /**
+     * Colour of the sheen; only its red, green and blue parts are used, the gradient supplies the
+     * alpha.
+     */
+    private int sheenColor = DEFAULT_SHEEN_COLOR;
+    /**
+     * Milliseconds of elapsed time per pixel of gradient movement.
+     */
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
     public MaskedTextView(Context context) {
         super(context);
     }
@@ -56,6 +69,37 @@
     public final void setAnimating(boolean animating) {
         this.animating = animating;
         this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the sheen. Only the red, green and blue parts are used; the gradient keeps
+     * its own alpha levels. Takes effect at once while attached, otherwise on the next attach.
+     */
+    public final void setSheenColor(int color) {
+        this.sheenColor = color;
+        if (paint != null) {
+            buildShader();
+            this.invalidate();
+        }
+    }
+
+    public final int getSheenColor() {
+        return sheenColor;
+    }
+
+    /**
+     * Sets how fast the gradient sweeps, in pixels per second. The default is about 222 px/s.
+     */
+    public final void setSweepSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be positive and finite: "
+                    + pixelsPerSecond);
+        }
+        this.millisPerPixel = 1000f / pixelsPerSecond;
+    }
+
+    public final float getSweepSpeed() {
+        return 1000f / millisPerPixel;
     }
 
     @Override
@@ -70,16 +114,9 @@
         }
 
         // The shader goes on the view's own paint, so the text itself is filled with the gradient.
-        // Alpha is 120 from 0 to 140 px (0.7 of 200) and rises to 255 at 200 px.
         paint = getPaint();
-        // (x0, y0, x1, y1)
-        shader = new LinearGradient(0, 0, 200, 0, new int[] {
-                Color.argb(120, 57, 247, 49),
-                Color.argb(120, 57, 247, 49),
-                Color.argb(255, 57, 247, 49) }, new float[] {
-                0, 0.7f, 1f }, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
         matrix = new Matrix();
+        buildShader();
 
         screenReceiver = new ScreenReceiver();
         // 注册广播
@@ -113,9 +150,9 @@
 
         long nowTime = System.currentTimeMillis();
         long deltaTime = nowTime - lastTime;
-        // The gradient moves one pixel per 4.5 ms elapsed; a 45 ms frame, for example, moves it 10
-        // px. Offset advances even while not animating.
-        float dx = deltaTime / 4.5f;
+        // By default the gradient moves one pixel per 4.5 ms elapsed; a 45 ms frame, for example,
+        // moves it 10 px. Offset advances even while not animating.
+        float dx = deltaTime / millisPerPixel;
         offset += dx;
         if (animating) {
             matrix.setTranslate(offset, 0);
@@ -132,6 +169,25 @@
     }
 
     /**
+     * Creates the gradient in the current sheen colour and puts it on the view's paint, keeping
+     * the current translation. Alpha is 120 from 0 to 140 px (0.7 of 200) and rises to 255 at
+     * 200 px.
+     */
+    private void buildShader() {
+        int red = Color.red(sheenColor);
+        int green = Color.green(sheenColor);
+        int blue = Color.blue(sheenColor);
+        // (x0, y0, x1, y1)
+        shader = new LinearGradient(0, 0, 200, 0, new int[] {
+                Color.argb(120, red, green, blue),
+                Color.argb(120, red, green, blue),
+                Color.argb(255, red, green, blue) }, new float[] {
+                0, 0.7f, 1f }, Shader.TileMode.MIRROR);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
+    /**
      * Starts the gradient when the screen turns on and stops it when the screen turns off.
      */
     private final class ScreenReceiver extends BroadcastReceiver {
